The loader matches URI schemes case-sensitively, but schemes are case-insensitive, and so is the base64 marker in a data URI. Because of this, a data URI written as "DATA:image/png;base64,…" or "data:image/png;BASE64,…" is rejected. The first is logged as an unsupported scheme and the second as a malformed data URI, and neither image appears. A path beginning "HTTPS://" or "Http://" is also never fetched. Scheme and marker recognition should ignore case so that these valid assets load like their lowercase forms. The cache key choice and the log messages should stay as they are.

decodeBitmap decides what kind of asset it has from prefix tests on plain strings. It uses fileName.startsWith("data:image/") to choose the cache key and again to enter the data-URI branch. Inside that branch it calls fileName.indexOf(";base64,") to find the payload. For remote assets it uses fp.startsWith("http://") and fp.startsWith("https://"). All of these comparisons are exact and case-sensitive. URI schemes are defined as case-insensitive, and so are the media type and the base64 parameter of a data URI. That means perfectly valid inputs fall into the wrong branch.

Take a fileName of "DATA:image/png;base64,iVBORw0KGgo…". Today the first test fails, so cacheKey becomes fp and the lookup uses the full path. The data-URI branch is skipped. The http test also fails, so the last branch logs "Unsupported URL scheme or local file for Lottie asset" with the id and returns null. Now take "data:image/png;BASE64,iVBORw0KGgo…". This one enters the data-URI branch, but indexOf(";base64,") returns -1, so it logs "Malformed base64 data URI for asset:" and returns null. A path of "HTTPS://…" never reaches assetOwner.fetchBitmap and is reported as unsupported instead.

With case-insensitive matching, the first input counts as a data URI and is keyed by fileName itself. The payload is found right after the marker, decoded, and cached on success. The second input finds the marker at the same position as its lowercase form would, so substring(index + 8) yields the same payload. The "HTTPS://" path is handed to fetchBitmap like any https path.

The obvious shortcut would be to lowercase fileName once and test that copy. The trouble is that the marker index is then applied to the original string through substring. String.toLowerCase can change a string's length for some non-ASCII characters, so an index found in the lowered copy is not guaranteed to point at the same place in the original. Lowercasing the payload itself would also corrupt the base64, since base64 is case-sensitive. I would rather compare in place with String.regionMatches(true, …). It compares character by character without building a new string, so every index refers to fileName directly. It is also standard library and needs no import.

So I introduce two small private static helpers. startsWithIgnoreCase wraps regionMatches at offset 0. indexOfIgnoreCase scans each start position up to s.length() minus the marker length and returns the first match or -1, which keeps the existing `index != -1` check and the `index + 8` arithmetic valid. The comment about adding 8 to skip the marker remains true because the marker's length does not depend on its case. I also compute the data-URI test once into isDataUri. The cache-key choice and the branch choice then come from the same boolean, so they cannot drift apart the way two separate prefix tests could.

Several things stay as they are. The http check still runs only when StringUtils.isEmpty(fp) is false. Log texts, the null results for failures, and caching only successful decodes are unchanged. Lowercase inputs follow exactly the same path as before. The only behaviour callers will notice is that mixed- or upper-case schemes and markers now succeed where they used to be logged and rejected. One side effect on caching follows from this. An uppercase data URI used to be looked up under fp and was never stored by this class. It will now be looked up and stored under fileName, which is what the key comment already promises for data URIs. fetchBitmap probably handles an upper-case scheme like any other URL, but that still has to be checked on the owner's side.

For edge cases, a fileName shorter than the marker makes the loop bound negative, so the scan runs zero times and returns -1. A fileName shorter than "data:image/" makes regionMatches return false rather than throw. An empty fp never reaches the prefix test because of the isEmpty guard.

Tests should cover four cases: "DATA:image/png;base64,<valid>" decodes and lands in bitmapCache under the fileName; "data:image/png;BASE64,<valid>" decodes the same bytes as the lowercase form; "HTTPS://…" delegates to fetchBitmap; and "data:image/png,<no marker>" is still logged as malformed and returns null.

@@ -25,13 +25,15 @@
         String id = asset.getId();
         String fileName = asset.getFileName();
         String fp = FilePaths.fullPath(asset);
+        // URI schemes and the base64 marker are case-insensitive, so they are matched that way.
+        boolean isDataUri = startsWithIgnoreCase(fileName, "data:image/");
         // A data URI is its own cache key; every other asset is keyed by its full path.
-        String cacheKey = fileName.startsWith("data:image/") ? fileName : fp;
+        String cacheKey = isDataUri ? fileName : fp;
         Bitmap bm = (Bitmap) AssetOwner.bitmapCache.get(cacheKey);
         if (bm == null) {
-            if (fileName.startsWith("data:image/")) {
+            if (isDataUri) {
                 try {
-                    int index = fileName.indexOf(";base64,");
+                    int index = indexOfIgnoreCase(fileName, ";base64,");
                     if (index != -1) {
                         // Adding 8 skips the ";base64," marker, leaving only the encoded payload.
                         String base64Data = fileName.substring(index + 8);
@@ -57,7 +59,7 @@
                 if (bm != null) {
                     AssetOwner.bitmapCache.put(cacheKey, bm);
                 }
-            } else if (!StringUtils.isEmpty(fp) && (fp.startsWith("http://") || fp.startsWith("https://"))) {
+            } else if (!StringUtils.isEmpty(fp) && (startsWithIgnoreCase(fp, "http://") || startsWithIgnoreCase(fp, "https://"))) {
                 bm = assetOwner.fetchBitmap(asset);
             } else {
                 logger.log(new StringBuilder(52 + id.length() + fp.length()).append("Unsupported URL scheme or local file for Lottie asset ").append(id).append(": ").append(fp).toString(), null);
@@ -66,4 +68,23 @@
         }
         return bm;
     }
+
+    /** Reports whether s begins with prefix, ignoring differences of case. */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the first index at which marker occurs in s, ignoring case, or -1 if it does not
+     * occur. The index refers to s itself, so it can be passed straight to substring.
+     */
+    private static int indexOfIgnoreCase(String s, String marker) {
+        int last = s.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
